Opening a genre's or a magazine's listing always starts the screen plainly. There is no way to tell it which view was tapped, although the detail screens accept a source view and can animate from it. Let callers optionally hand over that view for both listings, so the screen opens with the same kind of shared-element transition. Calls that pass no view must behave exactly as today.

Both genreDetails and serializationDetails build their Intent, pack the extras and finish with a bare activity.startActivity(intent). Neither signature has a place for a source view, so a caller holding the tapped chip or label cannot ask for a transition. The comment in genreDetails even says that the launch never uses one. Elsewhere in the program, calls such as Navigation.companyDetails(v, requireActivity(), ...) do hand over a view, so these two listings, along with userProfile, are the odd ones out. Everything a scene transition needs apart from the view is already here, because activity is a required, non-null parameter in both functions.

I want an optional v on each, defaulting to null. The natural spot by analogy with the detail calls is first, but here the first parameter is fragmentManager, and putting a view ahead of it would shift every positional argument. A call that passes its arguments by position would stop compiling. Placing v last, after loadType and after serializationName, keeps Kotlin calls valid in both positional and named form. The price is an order that differs from the detail calls, so the doc comments should say where the view goes. Separate overloads would avoid that difference, but they would duplicate the extras for no gain.

When v is present, the launch goes through ActivityOptions.makeSceneTransitionAnimation with a Pair of the view and its transitionName. I considered a scale-up animation, which needs no name, but the listings should feel like the detail screens rather than introduce a second style. The activity is the transition source even when a separate context builds the Intent, since the animation belongs to the window being left and the launch already goes through activity.

Take genreId 1 with genreName "Action" and the default loadType. Today the extras are load_type=2, genre_id=1 and genre_title="Action", and the screen starts plainly. Without a view, the new code gives exactly that. With a view whose transitionName is "genre_1", the extras are identical, but the start also carries options pairing that view with "genre_1". Likewise, serializationId 5 still puts magazine_id=5 as an int, with or without a view. The keys and types do not move, so the listing screens need no change to read their arguments.

The edge case is a view with no transitionName: makeSceneTransitionAnimation rejects a null name with an IllegalArgumentException. Chips are probably created without one, so a caller must set it before passing the view, and I state that in the doc comments instead of silently dropping the requested animation. Whether the listing layouts contain a matching name still has to be checked before callers start using this. A test should pin down that omitting v starts the activity without options, that a named view leads to a start with options, and that the extras are equal in both cases for each listing.

@@ -151,23 +151,36 @@
             activity.startActivity(intent)
     }
 
-    /** The genre's listing, as GenreChipClickListener opens it; load type 2 (manga) is the manga details' one. */
-    fun genreDetails(fragmentManager: FragmentManager? = null, context: Context? = null, activity: Activity, genreId: Int, genreName: String? = null, loadType: Int = 2){
+    /**
+     * The genre's listing, as GenreChipClickListener opens it; load type 2 (manga) is the manga details' one.
+     * The optional source view comes last, so that positional calls keep their meaning; it must have
+     * a transitionName.
+     */
+    fun genreDetails(fragmentManager: FragmentManager? = null, context: Context? = null, activity: Activity, genreId: Int, genreName: String? = null, loadType: Int = 2, v: View? = null){
         // Falls back to activity when no context is given, but the launch always goes through
-        // activity and never uses a scene transition.
+        // activity, which is also the transition source when v is passed.
         val intent = Intent(context ?: activity, LoadByGenreActivity::class.java)
         // Unlike the detail screens, the id and load type go in as ints, so the reader must use
         // getInt; e.g. genreId 1 with the default loadType 2 puts load_type=2 and genre_id=1.
         intent.putExtras(Bundle().apply { putInt("load_type", loadType); putInt("genre_id", genreId); putString("genre_title", genreName) })
-        activity.startActivity(intent)
+        if(v != null)
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, Pair<View, String>(v, v.transitionName)).toBundle())
+        else
+            activity.startActivity(intent)
     }
 
-    /** The magazine's (serialization's) manga, as LoadByMagazineActivity reads them. */
-    fun serializationDetails(fragmentManager: FragmentManager? = null, context: Context? = null, activity: Activity, serializationId: Int, serializationName: String? = null){
+    /**
+     * The magazine's (serialization's) manga, as LoadByMagazineActivity reads them.
+     * As in genreDetails, the optional source view comes last and must have a transitionName.
+     */
+    fun serializationDetails(fragmentManager: FragmentManager? = null, context: Context? = null, activity: Activity, serializationId: Int, serializationName: String? = null, v: View? = null){
         // Same context fallback as genreDetails; "magazine_id" is an int extra and
         // "magazine_title" may be null.
         val intent = Intent(context ?: activity, LoadByMagazineActivity::class.java)
         intent.putExtras(Bundle().apply { putInt("magazine_id", serializationId); putString("magazine_title", serializationName) })
-        activity.startActivity(intent)
+        if(v != null)
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, Pair<View, String>(v, v.transitionName)).toBundle())
+        else
+            activity.startActivity(intent)
     }
 }
